SCTE-35 fields of a date range cue (`scte35Cmd`, `scte35In`, `scte35Out`) are only understood as base64. HLS playlists write these values as hexadecimal with a `0x` prefix, and such text is also legal base64, so a cue carrying it ends up with wrong bytes and no sign of failure. Ad insertion code cannot use that payload.

Please accept `0x` or `0X` hexadecimal for these three fields, both when a cue is parsed and when it is updated. Malformed hexadecimal should leave the field null, as undecodable base64 does. Other base64 text and array-buffer custom attributes must decode as they do now.

Today all three SCTE-35 fields go through `decodeBase64`, whatever the text looks like. The header comment says the same: these fields arrive as base64 and are decoded to bytes here. That holds as long as every source supplies base64. In an HLS playlist, though, the SCTE35-CMD, SCTE35-IN and SCTE35-OUT attributes of EXT-X-DATERANGE are hexadecimal sequences with a `0x` or `0X` prefix. Anything that forwards the playlist value unchanged therefore hands this parser a notation it does not know.

What makes this a real gap is that nothing fails. The characters `0`, `x`, the decimal digits and the letters A to F all belong to the base64 alphabet, so the decoder usually has no reason to reject the text. `decodeBase64` does turn text that `Base64.decode` rejects into null, but that path is not reached for most hexadecimal values. The cue simply receives bytes that look like a payload and are not one.

A short example shows it. Take `scte35Cmd` as `0xFC302F`, which should be the three bytes FC 30 2F. Under the present line the eight characters are read as two base64 groups, `0xFC` and `302F`, and the result is six bytes: D3 11 42 DF 4D 85. With the new lines the prefix is recognised, the six remaining digits are read in pairs, and the cue gets FC 30 2F. The base64 form of the same three bytes, `/DAv`, has no such prefix, so it still goes to `decodeBase64` and gives FC 30 2F as it does now.

The obvious objection is ambiguity: base64 text could also begin with `0x`. For SCTE-35 I think the prefix is safe to trust. A splice information section starts with the table id FC, and base64 of a first byte FC always begins with a slash. Text starting with `0x` would decode to a first byte of D3, which is not such a section. So a prefix check separates the two notations for every well-formed payload, with no extra field in the JSON to announce the encoding.

That argument does not carry over to custom attributes. An array buffer there may hold any bytes, including ones that start with D3 11 and so encode to text beginning with `0x`. If I put the hexadecimal check inside `decodeBase64` itself, which would be the smallest step, those attributes would silently change meaning. I therefore keep `decodeBase64` as it is and give the SCTE-35 fields their own entry point, `decodeScte35`, which picks the notation and delegates. A comment in the array-buffer case records why it stays with base64, since the next reader may be tempted to unify them.

Malformed hexadecimal needs a decision. One option is to fall back to base64 when the digits do not parse, but that brings back the problem I want to remove: a value such as `0xFC3G` would become four meaningless bytes. Once the prefix is there, I treat the text as hexadecimal and nothing else. An odd number of digits, a character that is not a hexadecimal digit, or a bare prefix all give null. That matches how the existing code treats empty text and text that base64 decoding rejects, so consumers have no new state to handle and no new exception to catch.

The prefix match ignores case, because both spellings are in use, and digits may be in either case because `Character.digit` takes both. I do not trim or skip whitespace in hexadecimal text; a quoted playlist attribute has no business containing any, and rejecting it is better than guessing. A missing field still arrives as null, fails the prefix test on its null check, and passes on to `decodeBase64`, which maps it to null. The reset on every call that the comment above `setEndOnNext` describes therefore still holds.

Building each byte takes a little care. I combine the two digit values as integers and cast at the end, so FC becomes the negative Java byte that the cast produces, the same representation base64 decoding gives. Consumers comparing arrays from the two notations should see them as equal.

Doing this inside `applyAttributes` covers both routes. `DateRangeCueImpl` calls that method on itself with the cue JSON, and `TextTrackCueFactory` goes through `parse`, which hands over to the same method. Neither signature changes, and no caller has to say which notation it is passing. The header comment does become false, so it has to mention the second notation for SCTE-35 while still saying that custom attributes are base64.

A test should pin down that `0xFC302F`, `0XFC302F`, `0xfc302f` and `/DAv` all yield the same three bytes, for each of the three fields. It should check that `0x`, `0xFC3` and `0xFC3G` yield null, and that an update without the field clears an earlier value. The last case worth fixing in place is an array-buffer custom attribute with the value `0xFC`, which must still come out as D3 11 42.

@@ -2,8 +2,8 @@
  * Builds DateRangeCueImpl objects from cue JSON and reapplies the optional date range attributes
  * to an existing cue. parse reads the id and content through the wrapper, and the times and start
  * date from the raw object. It then hands the rest to applyAttributes, which UPDATE processing
- * also calls. SCTE-35 fields and array-buffer custom attributes arrive as base64 text and are
- * decoded to bytes here.
+ * also calls. SCTE-35 fields arrive as base64 text or as hexadecimal text with a 0x prefix, and
+ * array-buffer custom attributes always as base64 text. Both are decoded to bytes here.
  */
 package com.valsafen.android.internal.player.texttrack.cue;
 
@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class DateRangeParser {
+
+    // Marks SCTE-35 text as hexadecimal, the notation that the EXT-X-DATERANGE tag of an HLS
+    // playlist uses for these attributes. It is matched without regard to case.
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * A missing startTime or endTime becomes NaN through optDouble. A ParseException from the
@@ -60,10 +64,41 @@
         // Unlike the durations, these fields are reset on every call: a missing endOnNext becomes
         // false and missing SCTE-35 strings become null.
         cue.setEndOnNext(jsonObject.optBoolean("endOnNext", false));
-        cue.setScte35Cmd(decodeBase64(jsonObject.optString("scte35Cmd", null)));
-        cue.setScte35In(decodeBase64(jsonObject.optString("scte35In", null)));
-        cue.setScte35Out(decodeBase64(jsonObject.optString("scte35Out", null)));
+        cue.setScte35Cmd(decodeScte35(jsonObject.optString("scte35Cmd", null)));
+        cue.setScte35In(decodeScte35(jsonObject.optString("scte35In", null)));
+        cue.setScte35Out(decodeScte35(jsonObject.optString("scte35Out", null)));
         cue.setCustomAttributes(parseCustomAttributes(jsonObject.optJSONObject("customAttributes")));
+    }
+
+    /**
+     * Decodes an SCTE-35 field given as 0x-prefixed hexadecimal or as base64. The prefix is
+     * unambiguous here: a splice information section starts with the byte 0xFC, so its base64 form
+     * always starts with a slash.
+     */
+    private static byte[] decodeScte35(String value) {
+        if ((value != null) && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return decodeHex(value.substring(HEX_PREFIX.length()));
+        }
+        return decodeBase64(value);
+    }
+
+    private static byte[] decodeHex(String digits) {
+        // Malformed text maps to null, as it does for base64: no digits at all, an odd number of
+        // them, or any character that is not a hexadecimal digit.
+        int length = digits.length();
+        if ((length == 0) || (length % 2 != 0)) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if ((high < 0) || (low < 0)) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     private static byte[] decodeBase64(String base64) {
@@ -114,6 +149,9 @@
                             case "daterange-ca-type_arraybuffer":
                                 String arraybufferValue = object.optString("value", null);
                                 if (arraybufferValue != null) {
+                                    // Always base64, unlike the SCTE-35 fields: arbitrary bytes
+                                    // can encode to text that starts with 0x, so the prefix says
+                                    // nothing about the notation here.
                                     // A value that fails base64 decoding is still stored, as null
                                     // under its name.
                                     attributes.put(name, decodeBase64(arraybufferValue));
